A change of the home-board state takes the second-floor view out of its container at once, even while that container is scrolling. The content disappears in the middle of the movement, and the host is told that the floor is gone before the scroll has finished. A removal caused by a state change should hold off until the scroll is over, and must still happen if the container leaves the window first. A second floor that replaces the old one in the meantime must survive. Memory trimming and account clearing must keep removing the view immediately.

The state observer reacts to every emission of the live data by calling `removeSecondFloorView()`, whatever the value is. That function sets the host's flag with `updateSecondFloorAdd(false)`, and if the manager holds a view, it detaches that view from the container and calls `removeSecondFloor()` on the host. Nothing on this path asks what the container is doing at that moment. An emission in the middle of a scroll therefore takes a child out of a view group that is still moving.

The information needed to avoid this already arrives in the class and is dropped. The helper implements the container callback, and both `onScrollStart` and `onScrollEnd` contain only a comment saying that no logic is needed. `onDetachedFromWindow` is empty as well. So the helper is told when a scroll begins and ends, yet the state observer has no way to use that. Recording the scroll in a field is the smallest step that connects the two.

Take a concrete sequence: the manager holds view A, `onScrollStart` arrives, the state live data emits, and then `onScrollEnd` arrives. Under the present lines, the emission sets the flag to false, detaches A and calls the host's `removeSecondFloor()`, all before `onScrollEnd`, which then does nothing. Under the new lines, the emission only puts A into `viewsAwaitingRemoval`. When `onScrollEnd` arrives, `finishScroll()` finds A still held and runs the same removal in the same order.

Not every trigger should wait. The trim observer promises that the view is removed before the trim level reaches the host, so that host cleanup works with a detached view. If the removal waited, either that promise would break or the trim would have to wait too, which is wrong when memory is short. Clearing the account should also take its content off the screen without delay. Both keep calling `removeSecondFloorView()` directly, and only the state observer goes through the waiting variant.

For that reason I keep `removeSecondFloorView()` as the immediate operation and put the decision in a separate function in front of it. A scroll check inside `removeSecondFloorView()` would be shorter, but it would silently delay trimming and account clearing as well. A parameter for the urgency would work, but each caller would then have to state a policy that only one of them needs. Two functions with distinct names make the choice readable at the call site.

I also consider posting the removal to the container with a delay, and reject it. A fixed delay guesses how long a scroll lasts: it is too short for a slow drag and needlessly long for a quick one. The callback gives the exact end of the scroll, so a timer adds only uncertainty. When no scroll is running, the state observer still removes the view synchronously, so the ordinary case keeps its present timing.

The host flag needs a decision of its own. I could set `updateSecondFloorAdd(false)` at once and delay only the detaching, but then the host would be told that no floor is added while the view is still in the container. That mismatch could probably lead other code to add a second view on top of the first. The flag, the detaching and the host's `removeSecondFloor()` therefore stay together and move to the end of the scroll as one unit.

Waiting creates a window in which the manager can receive a different view. Suppose A is waiting and the manager holds B when the scroll ends. A plain boolean for a pending removal would make `finishScroll()` remove B, although the state change came before B existed. Remembering the view itself avoids this. B is not in the waiting set, so the code only detaches A from the container and leaves B, the flag and the manager's references alone.

A set is used instead of a single reference because a further emission can arrive after such a replacement. With one field, B would overwrite A, and A could remain in the container without anything left to remove it. With the set, both are known when the scroll ends: B is the held view and gets the full removal, while A is just detached. Repeated emissions for the same view add nothing, so ten emissions during one scroll lead to a single removal.

Two cases with no held view also need care. If the manager holds no view when the state changes, there is normally nothing to pull out of the scroll, so the function goes straight to `removeSecondFloorView()`, which updates the flag as it does today. If the manager loses its view while A is waiting, `finishScroll()` still calls `removeSecondFloorView()`. The flag then becomes false and A is detached, just without the host call that belongs to a held view.

An immediate removal during a scroll has to settle the waiting work as well. If A is waiting and a trim arrives, `removeSecondFloorView()` detaches A as the held view and empties the set through `detachReplacedViews()`. The later `onScrollEnd` then finds an empty set and returns before it touches the host. The set is cleared before any view is detached, so if detaching a view leads to another callback into this class, that callback cannot process the same entries again.

A scroll that never reports its end is the main risk of any waiting scheme. The obvious way for that to happen is the container leaving the window in mid-scroll, so `onDetachedFromWindow` calls `finishScroll()` too. This resets `isScrolling` and carries out whatever is waiting. If an end were lost while the container stays attached, the removal would wait for the next scroll end, a trim or an account clearing. I accept that, but it is worth checking that the container always pairs its two scroll callbacks.

The new fields must be initialised before the observer can run, because `observeForever` delivers an existing value immediately while the helper is being constructed. I place them directly after `container`, ahead of the observers, so Kotlin's declaration order takes care of it. An emission at that point sees `isScrolling` as false and removes at once, as now. The state is not synchronised, since live data and view callbacks both run on the main thread.

A test should drive the callbacks by hand with a fake host and manager. It should check that an emission between scroll start and scroll end leaves the view, the flag and the host untouched, and that the end performs exactly one removal. Further cases are a detach instead of a scroll end, a replaced view that survives while the old one is detached, and a trim during a scroll that removes before the host receives the level. An emission without a scroll should still remove synchronously.

@@ -2,14 +2,17 @@
  * Links the second-floor view to app-wide events. On construction it resolves four dispatchers
  * from the app's DI container and registers an observer with each. It also observes HiBoardState's
  * live data forever. State changes, memory trimming and account clearing remove the second-floor
- * view through removeSecondFloorView. Overlay open or close, an account dialog and the back key
- * dismiss the floor through SecondFloorManager. Configuration changes are passed on to the
- * manager's host. The container layout and scroll callbacks are empty.
+ * view through removeSecondFloorView. A state change that arrives while the container scrolls
+ * waits until the scroll ends; memory trimming and account clearing never wait. Overlay open or
+ * close, an account dialog and the back key dismiss the floor through SecondFloorManager.
+ * Configuration changes are passed on to the manager's host. The container attach, layout and
+ * measure callbacks are empty.
  */
 package com.hihonor.intelligent.feature.secondfloor.presentation.nested
 
 import android.content.res.Configuration
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.hihonor.intelligent.contract.base.IAccountDispatcher
@@ -51,22 +54,36 @@
      */
     private val container: HiBoardNestedContainer? = view as? HiBoardNestedContainer
 
+    /**
+     * True from the container's onScrollStart until its onScrollEnd, or until the container leaves
+     * the window.
+     */
+    private var isScrolling = false
+
+    /**
+     * Second-floor views whose removal was requested by a state change during the running scroll.
+     * Usually this holds one view at most. It holds more only when the manager gets a new view and
+     * another state change follows before the scroll ends.
+     */
+    private val viewsAwaitingRemoval = mutableSetOf<View>()
+
     private val mMemoryDispatcher by instance<IMemoryDispatcher>()
     private val mAccountDispatcher by instance<IAccountDispatcher>()
     private val mHiBoardEventDispatcher by instance<IHiBoardEventDispatcher>()
     private val mConfigurationDispatcher by instance<IConfigurationDispatcher>()
 
     /**
-     * Every emission of the state live data removes the view, whatever its value.
+     * Every emission of the state live data removes the view, whatever its value. While the
+     * container scrolls, the removal waits for the end of the scroll.
      */
     private val liveDataObserver = object : Observer<Any?> {
         override fun onChanged(value: Any?) {
-            removeSecondFloorView()
+            removeSecondFloorViewAfterScroll()
         }
     }
     private val memoryObserver = object : IMemoryObserver {
         // The view is removed before the trim level reaches the host, so host cleanup runs with
-        // the view already detached.
+        // the view already detached. This holds during a scroll too, so trimming does not wait.
         override fun onTrimMemory(level: Int) {
             LogUtils.d("onTrimMemory")
             removeSecondFloorView()
@@ -140,9 +157,50 @@
     }
 
     /**
-     * updateSecondFloorAdd(false) runs on every call. Detaching, the host's removeSecondFloor and
-     * nulling the two references run only while a view is still held. A second call in a row
-     * therefore only updates the flag.
+     * Removes the view now, or at the end of the scroll if one is running. When no view is held,
+     * only the flag needs an update, so that case does not wait.
+     */
+    private fun removeSecondFloorViewAfterScroll() {
+        val secondFloorView = mSecondFloorManager.secondFloorView
+        if (isScrolling && secondFloorView != null) {
+            LogUtils.d("removeSecondFloor waits for scroll end")
+            viewsAwaitingRemoval.add(secondFloorView)
+        } else {
+            removeSecondFloorView()
+        }
+    }
+
+    /**
+     * Ends the scroll and carries out the removals that waited for it. If the manager has received
+     * a new view since the last request, that view stays and only the old ones are detached.
+     */
+    private fun finishScroll() {
+        isScrolling = false
+        if (viewsAwaitingRemoval.isEmpty()) {
+            return
+        }
+        val secondFloorView = mSecondFloorManager.secondFloorView
+        if (secondFloorView == null || secondFloorView in viewsAwaitingRemoval) {
+            removeSecondFloorView()
+        } else {
+            detachReplacedViews(secondFloorView)
+        }
+    }
+
+    /**
+     * Empties the waiting set and detaches every view in it except the one the manager holds.
+     */
+    private fun detachReplacedViews(heldView: View?) {
+        val replacedViews = viewsAwaitingRemoval.filter { it !== heldView }
+        viewsAwaitingRemoval.clear()
+        replacedViews.forEach { container?.removeView(it) }
+    }
+
+    /**
+     * Removes the view at once, even during a scroll. updateSecondFloorAdd(false) runs on every
+     * call, and replaced views that still wait for the scroll end are detached. Detaching the held
+     * view, the host's removeSecondFloor and nulling the two references run only while a view is
+     * still held. A second call in a row therefore only updates the flag.
      */
     private fun removeSecondFloorView() {
         val manager = mSecondFloorManager
@@ -150,6 +208,7 @@
         LogUtils.d("removeSecondFloor")
         manager.host.updateSecondFloorAdd(false)
         val secondFloorView = manager.secondFloorView
+        detachReplacedViews(secondFloorView)
         if (secondFloorView != null) {
             parent?.removeView(secondFloorView)
             manager.host.removeSecondFloor()
@@ -163,7 +222,8 @@
     }
 
     override fun onDetachedFromWindow() {
-
+        // The end of a running scroll may never be reported once the container is detached.
+        finishScroll()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -171,11 +231,11 @@
     }
 
     override fun onScrollStart() {
-        // 该方法不需要逻辑
+        isScrolling = true
     }
 
     override fun onScrollEnd() {
-        // 该方法不需要逻辑
+        finishScroll()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
